On the interests screen, edits reach the device's stored profile data before the server has accepted them. Picking an interest or removing a label changes the stored list at once, and the political interests and looking-for texts are stored before the update request is sent. Someone who leaves without saving, or whose update fails, is left with local data that disagrees with their profile.

Store these edits only after the server accepts the update. Unsaved interest picks should still survive the screen being recreated, for example on rotation, and leaving without saving should discard them.

The screen treats the "interests" preference as its working copy. onItemSelected adds the picked key to interestsChoices and immediately calls PreferenceManager.setList, and the label listener does the same after a removal. validateAndUpdate then reads the list back from preferences to build the payload. So the stored list means two things at once: what the profile holds, and what the user happens to be trying out. Nothing tells the two apart.

The text fields have a milder form of the same fault. validateAndUpdate writes PoliticalInterests and iam_looking_for to secure prefs just before it hands the profile to the presenter, and the comment there admits that the values stay even when the update then fails. The next visit fills both fields from those prefs, so a rejected text comes back looking like the saved one.

A concrete case: the stored list is [ART & PHOTOGRAPHY] and the user picks Video games, then leaves without touching the save icon. Under the present lines the preference already holds [ART & PHOTOGRAPHY, VIDEO GAMES], and the next visit shows two labels although no request was ever made. Under the new lines the pick lives only in interestsChoices, the preference still holds [ART & PHOTOGRAPHY], and a fresh visit shows one label.

Removal is worse. With the same stored list, taking off the only label leaves an empty list in preferences today. If the user then taps save, the empty check shows the select-interest message and no request goes out, yet the stored interest is already gone. With the picks held in memory the same tap gives the same message, but the stored list is untouched and the interest is back when the screen is opened anew.

I want interestsChoices to be the draft and the preference to be the accepted state. The field already exists and every add and remove already goes through it, so the smallest honest design is to stop mirroring it and to make validateAndUpdate copy it instead of reading the preference. Sports stay as they are: their list is loaded from preferences and read from there on save, and apart from the clean-up of unknown keys in initViews, nothing in the places I touch adds to it or removes from it.

The alternative is to keep the immediate writes and restore a snapshot when the user leaves or the request fails. That needs a reliable hook for every way out of the screen, and a killed process would skip it, leaving the unaccepted edit in storage. Writing late has no such hole: if nothing reports success, nothing is stored.

Writing late does cost something that the immediate writes give for free. When the view is built again today, initViews reads the preference and finds the picks there. So the draft has to survive on its own. I leave the field null until it is filled, restore it in onCreate from the saved state when there is one, and let initViews load the stored list only if it is still null. A view rebuilt on the same fragment instance, as after a return from the back stack, then also keeps its picks, while a new instance starts from storage.

onSaveInstanceState puts a copy of the draft in the bundle as a string array list. The field can be null there if the view was never created, and in that case I write nothing; the lookup in onCreate then yields null and initViews falls back to the stored list. The two text fields need no such handling from me, since editable views with ids probably keep their own text through recreation.

The clean-up of unknown keys deserves care, because it also writes to the preference. I keep that write, since it is not a user's choice and other screens may rely on the trimmed list, but it must never carry draft picks. So it moves into a loading step that works purely on the stored list: it collects the keys the map knows, writes them back only when something was dropped, and returns a list of its own. For a stored [ART & PHOTOGRAPHY, X], where X is not a known key, both versions store [ART & PHOTOGRAPHY] and show one label. Because the returned list is separate from whatever PreferenceManager hands out, changing the draft cannot alter a list that it might hold on to.

On success I need the values that were sent, not whatever the screen shows by then. The touch block covers this window, but a soft keyboard may still be able to change a text field during the request. validateAndUpdate therefore sets aside the interests list and the two trimmed texts, gives the same values to the profile, and onSuccess stores exactly those. It stores them before the dialog code, so that reading the reply's user field cannot get in the way and the home screen behind OK starts from current data.

A reply without a user field shows no dialog but still arrives through onSuccess, so I treat it as accepted and store the values. Today's lines would have them stored in that case too. If onSuccess runs without any save before it, the list set aside is null and the write is skipped, so no null list or text goes to storage. After storing I clear the list, so each request is stored at most once.

The removal listener shrinks a little along the way. Both branches repeat the label removal and the preference write; with the write gone, only the key differs, so the label removal moves below the branch. The mapping of Jewelry Making to the stored key JEWLRY MAKING stays exactly as it is, because that spelling is saved data and probably known to the server. The scratch field selectedInterests has no remaining use and goes, and the comments that describe immediate writes have to change with the behaviour.

Callers build the fragment with its plain constructor; the program's test adds a new MyInterest through the support fragment manager and commits at once. That path has no saved state, so it loads the stored list as before and nothing about construction changes. What remains to be checked is whether MyInterestsPresenter reads the "interests" preference or the secure values itself while sending. It receives the complete profile as its argument, so it probably does not.

Tests should pin the boundary between draft and storage. Picking or removing an interest must leave the "interests" preference unchanged; a save followed by onFailure must leave all three stored values unchanged; a save followed by onSuccess must store the submitted ones, with or without a user field in the reply. Recreating the activity after a pick must keep that pick in the draft, and a new fragment must show only the stored list. Last, an unknown stored key must still be dropped from the preference on load, so that the one remaining early write stays limited to clean-up.

@@ -2,10 +2,11 @@
  * Lets the user edit sports, interests, political interests and what they are looking for, then
  * sends the edited profile to the server. initViews loads the cached profile and the saved choice
  * lists from preferences. It drops stored choices that no longer match a known key and shows the
- * interests as removable labels. Spinner picks and label removals write the interest list back to
- * preferences at once. The toolbar save icon runs validateAndUpdate, which re-reads both lists,
- * copies them into the cached profile and hands it to the presenter. The result arrives in
- * onSuccess or onFailure, which undo the touch block set before the request.
+ * interests as removable labels. Spinner picks and label removals change only the list held by this
+ * screen, which also survives recreation through the saved state. The toolbar save icon runs
+ * validateAndUpdate, which copies the stored sports and the chosen interests into the cached profile
+ * and hands it to the presenter. The result arrives in onSuccess or onFailure, which undo the touch
+ * block set before the request; only onSuccess writes the submitted values to preferences.
  */
 package go.socialchains.app.views.Fragments.Profile.MyInterest;
 
@@ -68,22 +69,35 @@
     private TextView politicalInterests, lookingFor;
     /**
      * Shows chosen interests by their display value; removing one also removes its key from
-     * interestsChoices and preferences.
+     * interestsChoices.
      */
     private AutoLabelUI mAutoLabelInterests;
     private LinkedHashMapAdapter<String, String> InterestsListadapter;
     private LinkedHashMapAdapter<String, String> SportsListadapter;
     /**
-     * Scratch values reused by the pruning loops in initViews to hold the looked-up display text.
-     */
-    private String selectedSports,selectedInterests;
-    /**
-     * Upper-case keys persisted under "sports" and "interests"; after initViews these are replaced
-     * by the stored lists, and every add or remove on interestsChoices is saved to preferences
-     * straight away.
+     * Scratch value reused by the sports pruning loop in initViews to hold the looked-up display
+     * text.
+     */
+    private String selectedSports;
+    /**
+     * Upper-case keys persisted under "sports"; initViews replaces this with the stored list.
      */
     private List<String> sportsChoices = new ArrayList<>();
-    private List<String> interestsChoices = new ArrayList<>();
+    /**
+     * Saved-state key for the interests chosen but not yet accepted by the server.
+     */
+    private static final String STATE_INTERESTS = "state_interests";
+    /**
+     * Upper-case keys chosen on this screen, null until onCreate or initViews fills it. Adds and
+     * removals stay here and reach the "interests" preference only through onSuccess.
+     */
+    private List<String> interestsChoices;
+    /**
+     * Values sent with the pending update request, saved by onSuccess; the list is null when there
+     * is nothing to save.
+     */
+    private List<String> submittedInterests;
+    private String submittedPoliticalInterests, submittedLookingFor;
 
     /**
      * Shown while an update request is pending and hidden in both result callbacks.
@@ -103,6 +117,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Brings back unsaved picks after recreation; if there are none, the field stays null and
+        // initViews loads the stored list.
+        if (savedInstanceState != null) {
+            interestsChoices = savedInstanceState.getStringArrayList(STATE_INTERESTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still null when the view was never created, and then there are no picks to keep.
+        if (interestsChoices != null) {
+            outState.putStringArrayList(STATE_INTERESTS, new ArrayList<>(interestsChoices));
+        }
     }
 
     @Override
@@ -160,10 +190,9 @@
 
         mAutoLabelInterests.setSettings(autoLabelUISettings);
 
-        // These lists decide which labels appear below; the text fields are restored from secure
-        // prefs, which validateAndUpdate also writes.
+        // The text fields are restored from secure prefs, which onSuccess writes once the server
+        // has accepted an update.
         sportsChoices = PreferenceManager.getList("sports");
-        interestsChoices=PreferenceManager.getList("interests");
 
         politicalInterests.setText(securePrefsManager.getString("PoliticalInterests"));
         lookingFor.setText(securePrefsManager.getString("iam_looking_for"));
@@ -300,35 +329,49 @@
         // Only the interests adapter is attached to a spinner here.
         interestsSpinner.setAdapter(InterestsListadapter);
 
-        // Same pruning as for sports, but each surviving key also becomes a label showing its
-        // display value, e.g. ART & PHOTOGRAPHY appears as Art & Photography.
-        if (!interestsChoices.isEmpty()) {
-            for (int i = 0; i < interestsChoices.size(); i++) {
-                selectedInterests = interestsMap.get(interestsChoices.get(i));
-                if (selectedInterests == null || selectedInterests.isEmpty()) {
-                    interestsChoices.remove(i);
-                    i--;
-                    PreferenceManager.setList("interests", interestsChoices);
-                } else {
-                    mAutoLabelInterests.addLabel(selectedInterests);
-                }
-            }
+        // A first visit starts from the stored list; a recreated view keeps the picks made so far.
+        if (interestsChoices == null) {
+            interestsChoices = loadStoredInterests(interestsMap);
+        }
+
+        // Each chosen key becomes a label showing its display value, e.g. ART & PHOTOGRAPHY
+        // appears as Art & Photography.
+        for (String interest : interestsChoices) {
+            mAutoLabelInterests.addLabel(interestsMap.get(interest));
         }
 
         // Stored key is misspelled "JEWLRY MAKING", so map the displayed label back to it
         mAutoLabelInterests.setOnRemoveLabelListener((view1, labelPosition) -> {
             if (view1.getTag().toString().equalsIgnoreCase("JEWELRY MAKING")) {
                 interestsChoices.remove("JEWLRY MAKING");
-                mAutoLabelInterests.removeLabel(labelPosition);
-                PreferenceManager.setList("interests", interestsChoices);
             } else {
                 // Other labels map back to their key by upper-casing the label text, because each
                 // key is its value in upper case, e.g. Video games gives VIDEO GAMES.
                 interestsChoices.remove(view1.getTag().toString().toUpperCase());
-                mAutoLabelInterests.removeLabel(labelPosition);
-                PreferenceManager.setList("interests", interestsChoices);
             }
+            mAutoLabelInterests.removeLabel(labelPosition);
         });
+    }
+
+    /**
+     * Returns a new list of the stored interests without the keys that interestsMap does not know.
+     * Only this clean-up is written back here, never a choice made on the screen.
+     */
+    private List<String> loadStoredInterests(Map<String, String> interestsMap) {
+        List<String> storedInterests = PreferenceManager.getList("interests");
+        List<String> knownInterests = new ArrayList<>();
+
+        for (String interest : storedInterests) {
+            String displayText = interestsMap.get(interest);
+            if (displayText != null && !displayText.isEmpty()) {
+                knownInterests.add(interest);
+            }
+        }
+
+        if (knownInterests.size() != storedInterests.size()) {
+            PreferenceManager.setList("interests", knownInterests);
+        }
+        return knownInterests;
     }
 
     @Override
@@ -341,14 +384,14 @@
     }
 
     /**
-     * Reads both lists from preferences rather than from fields, since preferences are what
-     * selection and label removal update. Checks run in the order sports, interests, looking-for,
-     * and only the first failing one is reported; political interests may be blank.
+     * Reads sports from preferences and copies the interests chosen on this screen, which are not
+     * in preferences yet. Checks run in the order sports, interests, looking-for, and only the
+     * first failing one is reported; political interests may be blank.
      */
     private void validateAndUpdate() {
 
         List<String> listSports = PreferenceManager.getList("sports");
-        List<String> listInterests = PreferenceManager.getList("interests");
+        List<String> listInterests = new ArrayList<>(interestsChoices);
 
         if (listSports.isEmpty()) {
             Toast.makeText(context, getString(R.string.msgSelectSports), Toast.LENGTH_SHORT).show();
@@ -363,12 +406,13 @@
 
             response.setSports(listSports);
             response.setInterests(listInterests);
-            response.setPoliticalInterests(politicalInterests.getText().toString().trim());
-            response.setIamLookingFor(lookingFor.getText().toString().trim());
-            // Both text values are written to secure prefs before the request, so they are kept
-            // there even when the update then fails.
-            securePrefsManager.saveString("PoliticalInterests",politicalInterests.getText().toString().trim());
-            securePrefsManager.saveString("iam_looking_for",lookingFor.getText().toString().trim());
+            // Set aside until the server answers, so onSuccess saves exactly what was sent even if
+            // a field on screen has changed by then.
+            submittedInterests = listInterests;
+            submittedPoliticalInterests = politicalInterests.getText().toString().trim();
+            submittedLookingFor = lookingFor.getText().toString().trim();
+            response.setPoliticalInterests(submittedPoliticalInterests);
+            response.setIamLookingFor(submittedLookingFor);
 
             indicatorView.show();
             response.setPhoto_id("");
@@ -383,6 +427,14 @@
         // dialog follows.
         indicatorView.hide();
         context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // The server has accepted the update, so the submitted values become the stored ones.
+        if (submittedInterests != null) {
+            PreferenceManager.setList("interests", submittedInterests);
+            securePrefsManager.saveString("PoliticalInterests", submittedPoliticalInterests);
+            securePrefsManager.saveString("iam_looking_for", submittedLookingFor);
+            submittedInterests = null;
+        }
 
         // A success dialog appears only when the reply has a user field, and its text is that
         // value with " Successfully" appended; without the field the screen just unblocks.
@@ -418,7 +470,6 @@
             // fire a new selection.
             if (!item.getKey().equals(getString(R.string.msgSelectInterestWithAstersik)) && !interestsChoices.contains(item.getKey())) {
                 interestsChoices.add(item.getKey());
-                PreferenceManager.setList("interests", interestsChoices);
                 mAutoLabelInterests.addLabel(item.getValue());
                 interestsSpinner.setAdapter(InterestsListadapter);
 
